The setters of InfoView repeat themselves: setting up the button fetches its label again for every property, and the default icon is looked up and cast in two places. Tidy this so each view is obtained once per job, with no visible difference for callers.

Today setButtonAction keeps the button in a local called b and then calls b.getLabel() three times, once each for the text, the arrow drawable and the padding. Those three lines configure a single view, but a reader has to compare them to see that. Further down, setIcon casts binding.defaultIcon to ImageView itself, although getDefaultIcon does exactly the same cast and returns the result. If the binding field behind the default icon ever changes, both lines have to be found and kept in step.

I fetch the label once and configure it in one block, inside a block scoped to the button, so the listener and the visibility sit beside it without the b prefix. I use also with a named label for the inner block, not a second apply: with apply, context would mean the label's context, whereas now it is the button's, and I want the margin10 lookup to keep using that one. For the icon, setIcon can simply go through getDefaultIcon. A new private accessor would only be a third name for the same view.

For setButtonAction(titleRes, null), the present lines set the text, put ic_arrow_right_blue_with_line on the right, apply the margin10 gap, install NewsListItemKind(0, null) and make the button VISIBLE. The new lines do the same in the same order; the only difference is one getLabel() call where there are three. That relies on getLabel() returning the same view each time, which is probably so, since the present code already needs it for the three settings to land together. setIcon(iconResId) still ends in setImageResource on the same ImageView and leaves visibility alone.

No signature changes, so NewsPagerActions and ReelView, which look this view up as an InfoView, are unaffected. The comment on getDefaultIcon should say that setIcon now depends on it. A test should pin down the label's text, right-hand drawable and padding, that the button becomes visible, and that setIcon changes the image of the view getDefaultIcon returns.

@@ -87,12 +87,15 @@
      * method is what makes the button appear.
      */
     fun setButtonAction(titleRes: Int, action: Action?) {
-        val b = binding.contentFrame as ObsalixButton
-        b.getLabel().setText(titleRes)
-        b.getLabel().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right_blue_with_line, 0)
-        b.getLabel().compoundDrawablePadding = b.context.resources.getDimensionPixelSize(R.dimen.margin10)
-        b.setOnClickListener(NewsListItemKind(0, action))
-        b.visibility = View.VISIBLE
+        (binding.contentFrame as ObsalixButton).apply {
+            getLabel().also { label ->
+                label.setText(titleRes)
+                label.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right_blue_with_line, 0)
+                label.compoundDrawablePadding = context.resources.getDimensionPixelSize(R.dimen.margin10)
+            }
+            setOnClickListener(NewsListItemKind(0, action))
+            visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -117,11 +120,12 @@
      * Changes only the image; the default icon's visibility stays as the layout sets it.
      */
     fun setIcon(iconResId: Int) {
-        (binding.defaultIcon as ImageView).setImageResource(iconResId)
+        getDefaultIcon().setImageResource(iconResId)
     }
 
     /**
-     * Exposes the default icon so that callers can change it beyond what setIcon does.
+     * Exposes the default icon so that callers can change it beyond what setIcon does. setIcon
+     * gets the view from here too, so both always act on the same one.
      */
     fun getDefaultIcon(): ImageView = binding.defaultIcon as ImageView
 }
